The command center recall test can pass without proving what it says. Its final step waits for a fixed total of officer list requests, so an extra request made earlier already meets that total before the second picker has asked for anything. It also counts Brannoc's heads as soon as the first one shows, so a duplicate that appears a moment later is missed. On the return visit, any occupant of the lineup slot passes as Kaeso. The test should fail in each of these cases while still accepting the correct flow.

The point of this test is its last number: after the recall, Brannoc is among the officers held exactly once. Everything before it exists so that this number is read from the right list at the right time. Reading the waits closely, I find three ways in which two of them accept less than their labels or comments claim, and each lets the final assertion run on weak ground.

The first is the officer list request. The wait after the second doChangeOfficer asks for game.server.count(1155) >= 2, and its comment explains that the first picker accounts for one request. That is an absolute total built on an assumption about everything that happened before. If the earlier steps have already caused two requests, the comparison is 2 >= 2 and holds before the second picker asks for anything. The heads could then come from whatever the picker shows before its own list arrives, which is the very thing the comment says cannot happen.

What the wait really means is one more request than before this picker opened. So I read the count just before the second doChangeOfficer and wait for it to grow past that value. With two earlier requests the condition becomes 3 > 2, and with the expected single one it is 2 > 1, the same point at which the present line lets go. Raising the constant would only move the assumption, because the right total depends on the earlier steps and the right difference does not.

A relative wait must not turn out weaker than the fixed one. If the count were somehow 0 at that point, a single request would satisfy it where today two are needed. I therefore have the first picker's wait ask for at least one 1155 request as well. The existing comment already takes that request for granted, so the correct flow should not notice, and the later wait still implies two in total.

The second weakness is the moment of counting. The wait ends as soon as one head for 6301 is found, and assertEquals(1, ...) reads the count straight away. A list that shows one head first and a second one a little later gives 1 at that instant, and the test passes on exactly the duplicate it is meant to catch. The count also covers requests and says nothing about replies, so a head seen right after the request may still precede the new list being applied.

To close that, I take the count only after it has held still for ten checks in a row, restarting the run whenever the number changes. For a picker that goes 1, 1, 2 and stays at 2, today's assertion sees 1 and passes, whereas the settled value is 2 and the assertion fails. For a picker that stays at 1, the result is 1 as before. A settled 0 is returned too and fails the assertion, which is right if Brannoc's head shows briefly and then goes away. Waiting for the count to equal 1 would be wrong, since it would accept the passing moment before the duplicate.

This rests on pumpUntil testing its condition again after each round of pumping, which its use here suggests and which is probably so. If it does, ten checks give the list some rounds to finish without slowing the test much. It is not a proof: a duplicate that shows up after the tenth steady check still escapes. I prefer a bounded wait to a sleep, because it goes through the same pumping as every other step and fails with its own label if the number never comes to rest.

The third weakness is the return visit. The wait labelled as Kaeso's slot only checks that lineupSlot gives something non-null, so a slot holding another officer, or possibly an empty one, passes. The press and the picker then go on from a state the test does not describe. I keep that check, because the slot is pressed next, and add that the officer in it has avatarID 6001, the same condition that decides he has joined the lineup on the first visit. A lineup that loses him between visits then stops at the step that names him.

The recall itself and the check on request 2401 stay as they are, and so does the counting helper, which already ignores hidden and empty heads. The file's opening comment and the class description need to mention the settled count and Kaeso keeping his place, since both become part of what the test pins down. No production behaviour is involved; the only visible effect is that the test can now fail where it used to pass by luck of timing.

@@ -1,8 +1,10 @@
 /*
  * Walks one recall through the command center. It recalls Brannoc from the occupied city, fills
  * his freed slot with Kaeso, leaves to the city and comes back, then opens the officer picker
- * again. The heads helper counts Brannoc's shown heads across the picker's whole view tree.
- * Because the count must be exactly 1, Brannoc must be listed again and must not appear twice.
+ * again. Kaeso must still hold the slot on that second visit. The heads helper counts Brannoc's
+ * shown heads across the picker's whole view tree, and the count is taken only once it has
+ * stopped changing. Because the settled count must be exactly 1, Brannoc must be listed again
+ * and must not appear twice, even when the second head shows up a little later.
  */
 package com.ixtalin.ssg.army;
 
@@ -21,10 +23,13 @@
 
 /**
  * A user recalls Brannoc from Corwin's city; the request names him and the city leaves. Kaeso
- * then takes his place in the lineup (1153), and the officers held, listed again (1155), hold
- * Brannoc once.
+ * then takes his place in the lineup (1153) and keeps it on the next visit, and the officers
+ * held, listed again (1155), hold Brannoc once.
  */
 public class CommandCenterRecallTest extends GameTest {
+
+	/** The checks in a row that must see the same number of heads before it counts as settled. */
+	private static final int SETTLED_CHECKS = 10;
 
 	@Test
 	public void recallingTheOfficerFreesTheCity() throws Exception {
@@ -38,7 +43,9 @@
 		assertEquals(6301, ((Number) game.server.lastRequest(2401).get("oid")).intValue());
 
 		game.clickMethod("doChangeOfficer");
-		game.pumpUntil("the officers held", () -> game.find(OfficerWareHouseSelectionView.class) != null
+		// The first picker asks for its own officer list; the second one must ask again.
+		game.pumpUntil("the officers held", () -> game.server.count(1155) >= 1
+				&& game.find(OfficerWareHouseSelectionView.class) != null
 				&& GameHarness.officerHead(game.find(OfficerWareHouseSelectionView.class), 6001) != null);
 		game.press(GameHarness.officerHead(game.find(OfficerWareHouseSelectionView.class), 6001));
 		game.clickMethod("doConfirm");
@@ -49,15 +56,34 @@
 		game.clickMethod("doBack");
 		game.waitCityReady();
 		ArmySteps.enter(game, 11, OfficerWarehouseStage.class);
-		game.pumpUntil("Kaeso's slot", () -> ArmySteps.lineupSlot(game, 0) != null);
+		// The slot alone is not enough: it must hold Kaeso, so a lineup that lost him between the
+		// visits stops the test here.
+		game.pumpUntil("Kaeso's slot", () -> ArmySteps.lineupSlot(game, 0) != null
+				&& ArmySteps.lineupOfficer(game, 0) != null
+				&& ArmySteps.lineupOfficer(game, 0).avatarID == 6001);
 		game.press(ArmySteps.lineupSlot(game, 0));
+		// However many officer lists were requested so far, the wait below needs one more, so an
+		// earlier request cannot stand in for the second picker's.
+		int listed = game.server.count(1155);
 		game.clickMethod("doChangeOfficer");
-		// count(1155) >= 2 needs a second officer-list request beyond the first picker's, so the
-		// heads counted come from the new list.
-		game.pumpUntil("the officers held again", () -> game.server.count(1155) >= 2
+		game.pumpUntil("the officers held again", () -> game.server.count(1155) > listed
 				&& game.find(OfficerWareHouseSelectionView.class) != null
 				&& GameHarness.officerHead(game.find(OfficerWareHouseSelectionView.class), 6301) != null);
-		assertEquals(1, heads(game.find(OfficerWareHouseSelectionView.class), 6301));
+		assertEquals(1, settledHeads(6301));
+	}
+
+	/** The shown heads of the officer in the picker, once their number has stopped changing. */
+	private int settledHeads(int oid) throws Exception {
+		// Holds the last number seen and how many checks in a row have seen it.
+		int[] seen = { -1, 0 };
+		game.pumpUntil("the heads settled", () -> {
+			View picker = game.find(OfficerWareHouseSelectionView.class);
+			int count = picker == null ? 0 : heads(picker, oid);
+			seen[1] = count == seen[0] ? seen[1] + 1 : 1;
+			seen[0] = count;
+			return seen[1] >= SETTLED_CHECKS;
+		});
+		return seen[0];
 	}
 
 	/** The shown heads of the officer inside the view. */
